The replay control tests only ever open one replay: id r1, anchor 9, one title. The report is filed only for the first reason, and the live-room jump is tried only with an anchor who is living. Code that always filed the first reason, or offered the live room to everyone, would still pass. Let a test choose which replay it opens, and cover a second replay reported for the second reason, plus an anchor who is not living at first and then is. The existing cases must keep checking everything they check today.

The starting point is `open`, which takes no arguments and writes the replay into the intent itself: id r1, uid 9, a fixed title and a video address ending in r1.mp4. Every test that calls it therefore works on the same replay. The comment beside those extras says that the uid and title reappear in the report asserts, so the expected values are tied to constants buried in a helper, and no test can vary them.

That matters most for the report. The existing case posts the upload success event with 1 as its second argument and expects `ReportPopupDialog.REASONS[0]` at index 4 of the filed arguments, and its comment records that choice 1 maps to index 0. One sample cannot tell a mapping from a constant. A fragment that subtracts one from the choice files entry 0, and so does a fragment that ignores the choice and always takes the first entry. Both satisfy the present assert.

The live-room check has the same shape of gap. It builds a profile with uid 9, `isLiving` set to 1, top 5 and sub 6, posts it, and expects `mLiveStatusLayout` to be visible. Nothing posts a profile with `isLiving` at 0. If the fragment showed the layout for every profile of the anchor, viewers would be offered a room with nobody in it, and the present asserts would still hold.

I want the choice of replay to be an option of `open` and not a second helper beside it. An overload taking the id, the anchor uid and the title does the real work, and the version without arguments passes r1, 9 and the current title. Existing calls to `open()` then stay as they are and build the same extras as today, while a new test can hand in its own replay.

The video address needs some thought, because it carries the id too. I derive it from the id instead of adding a fourth parameter. For r1 the concatenation gives exactly the string used now, and for r2 it ends in r2.mp4. A separate parameter would let a test pair one id with another replay's file, which no case here wants, and it would make every call longer for nothing.

Making the values fields of the test class, set before `open` runs, would also work. I prefer arguments because the call then shows which replay the asserts below it are about, and there is no order of assignment to get wrong. Running the whole class under a parameterized runner is heavier than the need: the two flows vary different things, and the class already runs under the Robolectric runner.

Two steps would otherwise be repeated, so I give them small helpers. `finishUpload` posts the success event for a given reason, echoes the fourth upload argument back, and returns what `sendReportBasic` last received. `postProfile` fills an `EntUserInfo` and posts it. The existing tests use both, which keeps a single spelling of each event. `finishUpload` declares `throws Exception` as `open` does, so it places no demand on the fakes beyond what the tests already tolerate.

For the existing report case the effect is neutral. `finishUpload(1, upload)` posts the same address, the same reason 1, the same empty third argument and the same `upload[3]` as before, and the filed array is read straight afterwards. The asserts on anchor 9, the first reason and the r1 replay id that follow are untouched. The profile step is equally neutral: `postProfile(9L, true, 5L, 6L)` sets the same four values the test sets by hand now.

The new report case opens replay r2 of anchor 12 under a different title and reports with choice 2. It expects 2 and that title among the upload arguments, then 12 at index 3, `REASONS[1]` at index 4, and r2 as the reported replay id in the text at index 6. Against a fragment that always files the first entry, the existing case passes with `REASONS[0]` while this one fails, since it asks for `REASONS[1]`. That is the distinction missing today.

I pick values that share nothing with the defaults on purpose. If any part of the flow still carried r1, 9 or the old title, the comparison would fail instead of agreeing by accident. The case relies on `REASONS` having at least two entries, and on choices mapping to entries by subtracting one throughout. The comment about choice 1 makes that likely, but it is an inference that the first execution of the test has to confirm.

The new case also idles the main looper between choosing the reason and posting the upload success. Real uploads finish after the dialog has done its work, and any tasks the dialog or the fragment queue on the looper should have their turn first. It does not check the player's status again: the new case is about which values travel with the report.

For the live room, the new case starts with a profile for anchor 12 that is not living but still has top 7 and sub 8 filled in. Keeping the channels filled matters, because with zeros the layout could stay hidden for lack of a channel and the test would not say which condition held it back. I assert that the layout is not visible, without insisting on gone over invisible, and that nothing was joined and the activity is not finishing.

The same test then posts a profile that differs only in being marked as living. The layout must become visible, a click must produce exactly one join, for sub-channel 8, and the activity must finish. Without this second half, the hidden check could pass merely because the event never reached the fragment. With it, the only change between hidden and visible is the living mark. It does assume that the fragment handles a second profile event, which is probably so for a bus subscriber but is worth confirming.

I leave out a profile for some other uid. The fragment probably filters on the anchor, but the lines I am working from do not settle it, and whether it should do so is a separate question from the living mark. I also leave the join handler and the fakes alone: `tearDown` already clears the handler and unregisters both report fakes whenever they were created, and the new report case assigns the same `report` and `basic` fields, so it is cleaned up too.

What remains is to keep the words honest. The class comment says the report and basic fakes exist only in the report test, which stops being accurate once two tests create them, so it becomes plural. It also needs a sentence on what `open` does with and without arguments. The comment on the extras names uid 9, which is now only a default, so it should speak of the id, the anchor uid and the title in general.

@@ -2,14 +2,17 @@
  * Tests the replay control bar inside a real MobileLiveReplayActivity: the report flow with a
  * screenshot, the seek bar and time labels, and the jump to the anchor's live room. open builds
  * the activity directly from data_replay_* extras, without the entry point, and returns the
- * control fragment. video fetches the fragment that owns the SmallVideoPlayer. Events posted on
- * RxBus drive the fragment, and TestCore fakes record the calls it makes for lastArgs. tearDown
- * clears the join-channel handler and unregisters what was registered. The report and basic fakes
- * exist only in the report test, hence the null check.
+ * control fragment. Without arguments it opens replay r1 of anchor 9; a test that needs another
+ * replay passes its id, anchor uid and title. video fetches the fragment that owns the
+ * SmallVideoPlayer. Events posted on RxBus drive the fragment, and TestCore fakes record the calls
+ * it makes for lastArgs. tearDown clears the join-channel handler and unregisters what was
+ * registered. The report and basic fakes exist only in the report tests, hence the null check.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,26 @@
         TestCore.unregister(hostCores);
     }
 
+    // Answers the upload with its success event and returns what was then filed.
+    private Object[] finishUpload(int reason, Object[] upload) throws Exception {
+        RxBus.getDefault().post(new IReportUploadClient_onUploadSuccess_EventArgs("http://127.0.0.1:8080/shot.png", reason, "", (String) upload[3]));
+        return basic.lastArgs("sendReportBasic");
+    }
+
+    private void postProfile(long uid, boolean living, long topId, long subId) {
+        EntUserInfo anchor = new EntUserInfo();
+        anchor.uid = uid;
+        anchor.isLiving = living ? 1 : 0;
+        anchor.topId = topId;
+        anchor.subId = subId;
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(anchor));
+    }
+
     private ReplayControlFragment open() throws Exception {
+        return open("r1", 9L, "昨晚的直播");
+    }
+
+    private ReplayControlFragment open(String id, long uid, String title) throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // getCurrentMobileLiveInfo is answered with an empty MobileLiveInfo.
         mobileLive = TestCore.register(IMobileLiveCore.class).answer("getCurrentMobileLiveInfo", new MobileLiveInfo());
@@ -81,11 +103,11 @@
         // The plugin entry point is initialized before the activity is built, as in the
         // entry-point flow.
         PluginEntryPoint.INSTANCE.initialize(PluginManager.INSTANCE);
-        // These are the extras MobileLiveReplayActivity reads; the anchor uid 9 and the title
-        // reappear in the report asserts.
+        // These are the extras MobileLiveReplayActivity reads; the id, the anchor uid and the
+        // title reappear in the report asserts.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MobileLiveReplayActivity.class)
-                .putExtra("data_replay_id", "r1").putExtra("data_replay_uid", 9L)
-                .putExtra("data_replay_url", "http://127.0.0.1:8080/r1.mp4").putExtra("data_replay_title", "昨晚的直播");
+                .putExtra("data_replay_id", id).putExtra("data_replay_uid", uid)
+                .putExtra("data_replay_url", "http://127.0.0.1:8080/" + id + ".mp4").putExtra("data_replay_title", title);
         replay = Robolectric.buildActivity(MobileLiveReplayActivity.class, open).setup();
         // Idling after setup lets the fragments attach before one is looked up by id.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,8 +151,7 @@
         // Upload success files the report. sendReportBasic gets anchor 9 at index 3 and the first
         // entry of REASONS at index 4 (choice 1 maps to index 0). Index 6 holds a JSON text
         // carrying the replay id and the uploaded shot name.
-        RxBus.getDefault().post(new IReportUploadClient_onUploadSuccess_EventArgs("http://127.0.0.1:8080/shot.png", 1, "", (String) upload[3]));
-        Object[] filed = basic.lastArgs("sendReportBasic");
+        Object[] filed = finishUpload(1, upload);
         assertEquals(9L, filed[3]);
         assertEquals(ReportPopupDialog.REASONS[0], filed[4]);
         assertTrue((String) filed[6], ((String) filed[6]).contains("\"reportedReplayId\":\"r1\""));
@@ -163,14 +184,9 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(30000, video.mSmallVideoPlayer.getTime());
 
-        EntUserInfo anchor = new EntUserInfo();
-        anchor.uid = 9L;
-        anchor.isLiving = 1;
-        anchor.topId = 5L;
-        anchor.subId = 6L;
         // A profile for uid 9 marked as living, with top 5 and sub 6, makes the live status layout
         // visible. Clicking it asks to join sub-channel 6 and finishes the replay activity.
-        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(anchor));
+        postProfile(9L, true, 5L, 6L);
         View living = control.getView().findViewById(R.id.mLiveStatusLayout);
         assertEquals(View.VISIBLE, living.getVisibility());
         living.performClick();
@@ -178,4 +194,49 @@
         assertEquals(6L, joins.get(0).getSsid());
         assertTrue(replay.get().isFinishing());
     }
+
+    @Test
+    public void aReportOfAnotherReplayCarriesItsOwnReasonAnchorAndTitle() throws Exception {
+        report = TestCore.register(IReportCore.class);
+        basic = TestCore.register(IBasicFunctionCore.class);
+        // Nothing here matches the defaults of open, so a fixed value in the flow shows up.
+        open("r2", 12L, "周末的直播");
+        SmallVideoPlayer player = video().mSmallVideoPlayer;
+        player.notifyPlayStart(60000);
+        player.notifyFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        RxBus.getDefault().post(new IMobileLiveClient_replayReport_EventArgs());
+        ((ReportPopupDialog) ShadowDialog.getLatestDialog()).report(2);
+        Object[] upload = report.lastArgs("uploadScreenshot");
+        assertEquals(2, upload[1]);
+        assertEquals("周末的直播", upload[2]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choice 2 must be filed as the second entry of REASONS, not as the first one again.
+        Object[] filed = finishUpload(2, upload);
+        assertEquals(12L, filed[3]);
+        assertEquals(ReportPopupDialog.REASONS[1], filed[4]);
+        assertTrue((String) filed[6], ((String) filed[6]).contains("\"reportedReplayId\":\"r2\""));
+    }
+
+    @Test
+    public void theLiveRoomIsOfferedOnlyOnceTheAnchorIsLiving() throws Exception {
+        ReplayControlFragment control = open("r2", 12L, "周末的直播");
+        List<LiveCore.JoinChannelIntent> joins = new ArrayList<>();
+        LiveCore.setJoinChannelHandler((context, intent) -> joins.add(intent));
+        View living = control.getView().findViewById(R.id.mLiveStatusLayout);
+
+        // The channels are filled in both times, so only isLiving decides about the layout.
+        postProfile(12L, false, 7L, 8L);
+        assertNotEquals(View.VISIBLE, living.getVisibility());
+        assertTrue(joins.isEmpty());
+        assertFalse(replay.get().isFinishing());
+
+        postProfile(12L, true, 7L, 8L);
+        assertEquals(View.VISIBLE, living.getVisibility());
+        living.performClick();
+        assertEquals(1, joins.size());
+        assertEquals(8L, joins.get(0).getSsid());
+        assertTrue(replay.get().isFinishing());
+    }
 }
